The polymyalgia rheumatica score does not tell a caller whether it is final. A scored question without an answer adds nothing, so a half-filled form can give the same total as a finished one. Callers should be able to learn how many questions that count for the current ultrasound answer are still visible and unanswered. The score itself must stay as it is.

At the moment calculate refreshes the question visibility, picks ultrasoundPositive or ultrasoundNegative from ultrasound.isPositive, and stores the result of sumQuestions in score. sumQuestions filters out every question that is hidden or has a null value. That is right for a running total, but the filter also throws away the only sign that the form is incomplete. Nothing else in calculate records it.

Take an ultrasound answer that is not positive, with all four questions of ultrasoundNegative visible. If morningStiffness has the value 2.0 and hipPain, absenceRF and absenceJoint are null, score is 2.0. If those three have the value 0.0 instead, score is again 2.0. With the new property, the first form reports 3 unanswered questions and the second reports 0, while both scores remain 2.0. If ultrasound is positive, the four shared questions have values and both shoulder questions are visible but null, the property reports 2.

The count belongs in this model, because the ultrasound answer decides which questions matter. A caller could test the questions itself, but it would have to repeat the choice between the two arrays, and the two copies could drift apart. I therefore move that choice into one private function, scoredQuestions, and let both calculate and the count use it. The sum still runs over the same array under the same condition, after the same visibility refresh. The view model, which calls model.calculate(), needs no change. Showing the count to the user is a separate step.

I make unansweredScoredQuestions a computed property rather than a field that calculate fills. A field starting at 0 would claim a complete form before the first calculation. A computed property reads the current values, but it relies on the hidden flags as they stand, so a caller should run calculate first when answers may have changed visibility. I prefer to state that in the comment, because a getter that refreshes visibility would have a surprising side effect. Hidden questions are not counted, which matches the sum: if every question in the set is hidden, the count is 0. The criterion and ultrasound questions are in neither array, so leaving them unanswered does not raise the count either, and the comment says so.

One assumption still has to be checked: a question answered with "no" probably carries 0.0 and not null. If it carried null, the count would include it. A test should therefore answer a question with "no" and expect the count to fall by one. It should also pin down that a positive ultrasound answer brings in the two shoulder questions, that a hidden question with a null value is left out, and that score is the same as before for each of these forms.

@@ -27,13 +27,24 @@
     val ultrasoundNegative = arrayOf<AbstractQuestionModel>(morningStiffness, hipPain, absenceRF, absenceJoint)
     val ultrasoundPositive = arrayOf<AbstractQuestionModel>(morningStiffness, hipPain, absenceRF, absenceJoint, oneShoulder, bothShoulders)
 
+    /**
+     * How many visible questions that count towards the score have no value yet. The score is
+     * provisional while this is above 0. Criterion and ultrasound are not scored, so they are not
+     * counted here. Visibility is only refreshed by calculate, so call that first.
+     */
+    val unansweredScoredQuestions: Int
+        get() = countUnanswered(scoredQuestions())
+
     override fun calculate() {
         updateQuestionVisibility()
-        if (ultrasound.isPositive) {
-            score = sumQuestions(ultrasoundPositive)
-        } else {
-            score = sumQuestions(ultrasoundNegative)
-        }
+        score = sumQuestions(scoredQuestions())
+    }
+
+    /**
+     * The set of questions that the current ultrasound answer selects for scoring.
+     */
+    private fun scoredQuestions(): Array<AbstractQuestionModel> {
+        return if (ultrasound.isPositive) ultrasoundPositive else ultrasoundNegative
     }
 
     /**
@@ -44,6 +55,13 @@
         return questions
             .filter { !it.isHidden && it.value != null }
             .sumOf { it.value!! }
+    }
+
+    /**
+     * Counts the visible questions that sumQuestions skips because their value is null.
+     */
+    private fun countUnanswered(questions: Array<AbstractQuestionModel>): Int {
+        return questions.count { !it.isHidden && it.value == null }
     }
 
     companion object {
